The ghost preview only honours its alpha when a list of visible faces is given. With no faces (the five-argument call, or a null or empty array) the whole model goes through a path that never reads alpha, so the translucency the caller asked for is probably lost. There is also no way to colour the ghost itself. An invalid spot can only be shown as a bare red box, never as the block tinted red. Previews should be equally translucent in both cases, and callers need a tinted ghost and a red invalid ghost. Existing calls must keep their current look.

renderPreviewBlock has two ways of drawing a MODEL-shaped block inside the geometry it submits. When visibleFaces holds entries, it calls renderFace once per face and once more with a null direction. renderFace emits each quad through putBulkData with colour multipliers 1, 1, 1 and the caller's alpha. When visibleFaces is null or empty, it hands the whole model to blockRenderer.getModelRenderer().renderModel with pose, consumer, model, 1.0f, 1.0f, 1.0f, the light and NO_OVERLAY. No alpha is passed there, and that branch never reads the alpha parameter. A call such as renderPreviewBlock(stone, pos, stack, collector, 0.5f) is therefore handed the same vertex colour as a call with 1.0f. The ghost it draws probably looks solid even though it goes through translucentMovingBlock. The five-argument overload always takes this branch, because it passes null.

The fix for the alpha problem is to stop treating the whole model as a special case. A whole model is every side plus the quads tied to no side, which is exactly what the face path already produces when it is given all six directions. So when visibleFaces is null or empty, I use Direction.values() as the face list and go down the same quad loop. Both kinds of preview then carry alpha on every vertex. They also share one lighting value, one random seed and one colour rule, so a ghost drawn with chosen faces and one drawn whole can no longer differ in opacity. I considered keeping renderModel and looking for a way to feed it alpha, but the only call the file makes to it takes three colour floats. Working around that would mean relying on behaviour I have not checked. The putBulkData call is already used here with an explicit alpha, so building on it is the safer choice.

Once everything runs through one quad loop, colour is a small step further. The loop already passes three colour multipliers, currently fixed at 1. I turn them into a tint that the entry points supply. The existing six-argument renderPreviewBlock passes a tint of one, one, one, so textures keep their own colours and the call from the structure preview with 0.7f and its visibleFaces gives exactly what it gives today. On top of that I add a public method that takes r, g and b for the ghost. I also add one for the invalid case that tints the ghost a light red and outlines its cell in pure red. The shared body becomes a private submitPreviewBlock that receives a tint and a line colour as three-element arrays. Callers never build those arrays for the default and invalid looks. The public tinted method builds one from its three floats and uses it for both the tint and the outline.

The line colour needs its own parameter because the non-model branch and the exception fallback both draw a wireframe instead of geometry. That wireframe is hard-coded green today. For a normal preview it must stay green. For the invalid ghost it should be red, and for a tinted ghost the tint colour is the natural choice. So renderWireframeBox gains a colour array and reads r, g and b from it in place of its green locals. The default path hands it a PREVIEW_LINE_COLOR of 0, 1, 0, which is the same green as now. The comment above the RenderShape check that promises a green wireframe gets corrected to say the line colour.

While the face path is being reworked, the repeated part collection goes away too. Today renderFace seeds a RandomSource from state.getSeed(position), gathers parts, and reads the light for every face it is called with. A preview with three visible faces does this four times, as the existing comment admits. A whole-model ghost going through the same code would do it seven times. The new renderQuads takes the whole face array, collects parts and reads light once, and then calls a small emitQuads helper for each face and finally for null. The seed is the same on every call, so the parts collected once are the same parts the repeated collection produced. The quad order is also unchanged: faces in the order given, then the unculled quads. I keep this inside the rework rather than treating it as a separate concern, because it comes directly from passing a face list instead of one face at a time.

Here is what the new invalid ghost does concretely. For a stone block at alpha 0.5 it submits every side's quads with multipliers 1.0, 0.35, 0.35 and alpha 0.5. It then calls renderInvalidPosition, which submits a red line box from the block's corner to one block further on each axis. For a block whose render shape is not MODEL, submitPreviewBlock already draws a red wireframe of that same cell, so the extra outline is skipped to avoid drawing the box twice. The extra outline repeats the null checks on its arguments before reading the render shape, so a null state does not throw. I use 0.35 rather than 0 for green and blue so the texture stays readable under the red; a pure red multiplier would turn darker textures almost black.

renderInvalidPosition keeps its signature and look. Its red locals now come from INVALID_LINE_COLOR, which holds 1, 0, 0, so the box is the same colour as before. The invalid ghost's wireframe and this box also share a single definition of red. renderStructureBoundingBox keeps its own cyan and is left alone.

The class header comment names renderFace as the supplier of quads when only some faces show. That is no longer true. It now names renderQuads and says that a whole model is drawn as all six faces. The comment in the five-argument overload said that passing null selects the whole-model branch. It now says that null draws every side.

A few edge cases deserve care. If visibleFaces holds a null entry, the old code called renderFace with null for it, so the unculled quads were drawn twice. The new loop passes that null to emitQuads in the same way, so the behaviour is kept rather than quietly changed. Duplicate entries likewise still draw their quads twice. The early return in renderQuads now also covers a null face array. The lambda never produces one, but the helper should not depend on that. The catch fallback still uses BlockPos.ZERO inside the translated pose and now draws in the line colour. For existing callers that colour is still green.

Now to the difference a caller can see. The whole-model preview now honours alpha, which is the point of the task. It may also shade slightly differently than before, because it now goes through putBulkData like the face path instead of through renderModel. Whether renderModel applied any extra per-part handling probably needs a quick visual check against a block with several model parts. Since the structure preview calls the six-argument method with its visibleFaces, matching the face path is the intended result.

Two examples show the old and new behaviour. Take renderPreviewBlock(oakLog, pos, stack, collector, 0.7f, new Direction[]{UP, NORTH}). Today parts are collected three times and the UP, NORTH and null quads are emitted with 1, 1, 1, 0.7. Under the new code parts are collected once, and the same quads in the same order get the same four numbers. Take renderPreviewBlock(oakLog, pos, stack, collector, 0.7f) instead. Today it calls renderModel without 0.7 anywhere in the arguments. Under the new code it emits the quads of all six sides and the unculled quads with 1, 1, 1, 0.7.

A test with a recording VertexConsumer and a collector that runs the submitted lambda right away can pin this down. It should check that the five-argument call emits quads carrying the given alpha for every direction plus null. The visible-face order must be preserved. A tinted call must pass its r, g and b through unchanged. The invalid ghost must submit exactly one extra line box for MODEL blocks and none for other shapes. Default calls must still produce a green wireframe for blocks without a model.

@@ -3,8 +3,9 @@
  * line boxes for a single block, an invalid spot or a whole structure's extent. Every path ends in
  * SubmitNodeCollector.submitCustomGeometry, either directly for the model or through submitLineBox
  * for the boxes, so callers pass a PoseStack set up for level rendering and the collector for the
- * current frame. renderPreviewBlock chooses model or wireframe by the block's RenderShape. When
- * only some faces should show, renderFace supplies the quads for each face.
+ * current frame. renderPreviewBlock chooses model or wireframe by the block's RenderShape; the
+ * tinted and invalid variants do the same with coloured ghosts. renderQuads supplies the quads for
+ * the requested faces, and a whole model is drawn as all six faces, so alpha and tint always apply.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.utils;
 
@@ -39,10 +40,54 @@
     private static final float LINE_WIDTH = 1.5f;
 
     /**
-     * Returns without drawing if an argument, the client level or the block renderer is missing.
+     * Colour multipliers for an untinted ghost: textures keep their own colours.
+     */
+    private static final float[] NO_TINT = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Wireframe colour for blocks without a model in a normal preview (green).
+     */
+    private static final float[] PREVIEW_LINE_COLOR = {0.0f, 1.0f, 0.0f};
+
+    /**
+     * Colour multipliers for a ghost placed where it cannot be built. Green and blue are kept above
+     * zero so darker textures stay readable under the red.
+     */
+    private static final float[] INVALID_TINT = {1.0f, 0.35f, 0.35f};
+
+    /**
+     * Outline colour for invalid positions (red).
+     */
+    private static final float[] INVALID_LINE_COLOR = {1.0f, 0.0f, 0.0f};
+
+    /**
+     * Renderiza o bloco fantasma com as cores da própria textura; blocos sem modelo recebem um
+     * wireframe verde.
      */
     public static void renderPreviewBlock(BlockState state, BlockPos position , PoseStack poseStack,
                                           SubmitNodeCollector collector, float alpha, Direction[] visibleFaces) {
+        submitPreviewBlock(state, position, poseStack, collector, NO_TINT, PREVIEW_LINE_COLOR, alpha, visibleFaces);
+    }
+
+    /**
+     * Renderiza o bloco fantasma multiplicando as cores da textura por (r, g, b); blocos sem modelo
+     * recebem um wireframe nessa mesma cor.
+     */
+    public static void renderTintedPreviewBlock(BlockState state, BlockPos position, PoseStack poseStack,
+                                                SubmitNodeCollector collector, float r, float g, float b,
+                                                float alpha, Direction[] visibleFaces) {
+        float[] tint = {r, g, b};
+        submitPreviewBlock(state, position, poseStack, collector, tint, tint, alpha, visibleFaces);
+    }
+
+    /**
+     * Returns without drawing if an argument, the client level or the block renderer is missing.
+     * The tint multiplies every quad's colour; lineColor is used for the wireframe drawn instead of
+     * the model.
+     */
+    private static void submitPreviewBlock(BlockState state, BlockPos position, PoseStack poseStack,
+                                           SubmitNodeCollector collector, float[] tint, float[] lineColor,
+                                           float alpha, Direction[] visibleFaces) {
         // Null checks
         if (state == null || position == null || poseStack == null || collector == null) {
             return;
@@ -62,7 +107,7 @@
         RenderShape shape = state.getRenderShape();
 
         // Only blocks with a MODEL render shape are drawn as geometry; any other shape gets a
-        // green wireframe of the block's cell instead.
+        // wireframe of the block's cell in the line colour instead.
         if (shape == RenderShape.MODEL) {
             poseStack.pushPose();
             // Moves the origin to the block's corner so model vertices, which lie within the unit
@@ -76,32 +121,18 @@
                 // and a consumer for the translucent moving-block type, which lets the quad alpha
                 // blend.
                 collector.submitCustomGeometry(poseStack, RenderTypes.translucentMovingBlock(), (pose, vertexConsumer) -> {
-                    // A null or empty visibleFaces array selects the whole-model branch, as the
-                    // five-argument overload does.
-                    if (visibleFaces != null && visibleFaces.length > 0) {
-                        // Renderiza apenas as faces visíveis
-                        for (Direction face : visibleFaces) {
-                            renderFace(pose, vertexConsumer, state, model, face, position, mc, alpha);
-                        }
-
-                        // Também renderiza os quads sem face de culling (direção null)
-                        renderFace(pose, vertexConsumer, state, model, null, position, mc, alpha);
-                    } else {
-                        // Renderiza o modelo completo normalmente
-                        blockRenderer.getModelRenderer().renderModel(
-                                pose,
-                                vertexConsumer,
-                                model,
-                                1.0f, 1.0f, 1.0f,
-                                LevelRenderer.getLightCoords(mc.level, position),
-                                OverlayTexture.NO_OVERLAY
-                        );
-                    }
+                    // A null or empty visibleFaces array draws every side, as the five-argument
+                    // overload does; either way the quads go through the same loop, so alpha and
+                    // tint reach the whole model too.
+                    Direction[] faces = (visibleFaces != null && visibleFaces.length > 0)
+                            ? visibleFaces
+                            : Direction.values();
+                    renderQuads(pose, vertexConsumer, state, model, faces, position, mc, tint, alpha);
                 });
 
             } catch (Exception e) {
                 // Fallback silencioso para wireframe
-                renderWireframeBox(poseStack, collector, BlockPos.ZERO, alpha);
+                renderWireframeBox(poseStack, collector, BlockPos.ZERO, lineColor, alpha);
             } finally {
                 // Popping here keeps the caller's stack balanced even after an exception, which is
                 // also why the fallback wireframe in the catch uses BlockPos.ZERO: the stack is
@@ -110,45 +141,60 @@
             }
         } else {
             // Bloco sem modelo visível (ar, barreiras invisíveis, etc)
-            renderWireframeBox(poseStack, collector, position, alpha);
-        }
-    }
-
-    /**
-     * Renderiza uma face específica do bloco
-     */
-    private static void renderFace(PoseStack.Pose pose, VertexConsumer vertexConsumer,
-                                   BlockState state, BlockStateModel model, Direction facing,
-                                   BlockPos position, Minecraft mc, float alpha) {
-        // Lets the lambda call this once per face without checks of its own.
-        if (model == null || mc == null || mc.level == null) {
+            renderWireframeBox(poseStack, collector, position, lineColor, alpha);
+        }
+    }
+
+    /**
+     * Renderiza as faces indicadas do bloco, mais os quads sem face de culling
+     */
+    private static void renderQuads(PoseStack.Pose pose, VertexConsumer vertexConsumer,
+                                    BlockState state, BlockStateModel model, Direction[] faces,
+                                    BlockPos position, Minecraft mc, float[] tint, float alpha) {
+        // Lets the lambda call this without checks of its own.
+        if (model == null || faces == null || mc == null || mc.level == null) {
             return;
         }
 
         // Seeded from the position, so models with random quad variants pick the same variant on each call.
         RandomSource random = RandomSource.create(state.getSeed(position));
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // Parts are gathered anew on every call, so a preview with three visible faces collects
-        // them four times, counting the null-direction pass.
+        // Parts are gathered once per submission and shared by every face, including the pass
+        // for quads tied to no side.
         model.collectParts(mc.level, position, state, random, parts);
 
         // Light is read once for the block position and reused for every quad, so all faces share
         // one brightness.
         int lightLevel = LevelRenderer.getLightCoords(mc.level, position);
 
+        // Renderiza as faces na ordem recebida
+        for (Direction face : faces) {
+            emitQuads(pose, vertexConsumer, parts, face, lightLevel, tint, alpha);
+        }
+
+        // Também renderiza os quads sem face de culling (direção null)
+        emitQuads(pose, vertexConsumer, parts, null, lightLevel, tint, alpha);
+    }
+
+    /**
+     * Envia os quads de uma face de todas as partes do modelo
+     */
+    private static void emitQuads(PoseStack.Pose pose, VertexConsumer vertexConsumer,
+                                  List<BlockStateModelPart> parts, Direction facing,
+                                  int lightLevel, float[] tint, float alpha) {
         for (BlockStateModelPart part : parts) {
             // With a direction this yields the quads culled against that side; with null it yields
-            // the quads tied to no side, hence the caller's extra null pass.
+            // the quads tied to no side, hence the extra null pass in renderQuads.
             List<BakedQuad> quads = part.getQuads(facing);
 
             // Processa e renderiza cada quad da face
             for (BakedQuad quad : quads) {
-                // Colour multipliers stay at 1 so textures keep their own colours, while alpha
-                // sets each quad's translucency.
+                // The tint multiplies the texture colours (1, 1, 1 keeps them as they are), while
+                // alpha sets each quad's translucency.
                 vertexConsumer.putBulkData(
                         pose,
                         quad,
-                        1.0f, 1.0f, 1.0f, alpha,
+                        tint[0], tint[1], tint[2], alpha,
                         lightLevel,
                         OverlayTexture.NO_OVERLAY
                         );
@@ -161,15 +207,30 @@
      */
     public static void renderPreviewBlock(BlockState state, BlockPos worldPos, PoseStack poseStack,
                                           SubmitNodeCollector collector, float alpha) {
-        // Passing null for visibleFaces selects the whole-model branch.
+        // Passing null for visibleFaces draws every side of the model.
         renderPreviewBlock(state, worldPos, poseStack, collector, alpha, null);
     }
 
     /**
+     * Renderiza o bloco fantasma tingido de vermelho, com contorno vermelho, para posição inválida
+     */
+    public static void renderInvalidPreviewBlock(BlockState state, BlockPos position, PoseStack poseStack,
+                                                 SubmitNodeCollector collector, float alpha, Direction[] visibleFaces) {
+        submitPreviewBlock(state, position, poseStack, collector, INVALID_TINT, INVALID_LINE_COLOR, alpha, visibleFaces);
+
+        // The outline marks the cell even when the model is pale or small; blocks without a model
+        // already got this red box as their preview, so it is not drawn twice.
+        if (state != null && position != null && poseStack != null && collector != null
+                && state.getRenderShape() == RenderShape.MODEL) {
+            renderInvalidPosition(poseStack, collector, position, alpha);
+        }
+    }
+
+    /**
      * Renderiza um wireframe de cubo para representar o bloco
      */
     private static void renderWireframeBox(PoseStack poseStack, SubmitNodeCollector collector,
-                                           BlockPos position, float alpha) {
+                                           BlockPos position, float[] color, float alpha) {
 
         // Coordinates are used as given: in the fallback they are (0, 0, 0) within a pose already
         // moved to the block, and in the non-model branch they are world block coordinates in the
@@ -178,10 +239,11 @@
         double y = position.getY();
         double z = position.getZ();
 
-        // Cor verde para preview
-        float r = 0.0f;
-        float g = 1.0f;
-        float b = 0.0f;
+        // Cor do contorno: verde na pré-visualização normal, vermelho na inválida, a cor do
+        // tingimento nas demais
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
 
         // Desenha um cubo usando linhas (wireframe)
         submitLineBox(
@@ -242,10 +304,10 @@
         double y = position.getY();
         double z = position.getZ();
 
-        // Cor vermelha para inválido
-        float r = 1.0f;
-        float g = 0.0f;
-        float b = 0.0f;
+        // Cor vermelha para inválido, a mesma do contorno do bloco fantasma inválido
+        float r = INVALID_LINE_COLOR[0];
+        float g = INVALID_LINE_COLOR[1];
+        float b = INVALID_LINE_COLOR[2];
 
         submitLineBox(
                 poseStack,
